Removing an axis from the chart's axis list leaves behind every axis calculated from it. Such an axis keeps pointing at an originator that is no longer in the chart area. The tree can no longer place it, because a calculated axis is listed only beside its originator's node. So it drops out of the list but stays in the chart, and this page offers no way to select or remove it. Removing an axis should also remove every axis calculated from it, directly or through a chain, from both the X and Y arrays.

Today the remove branch of propertyChanged wraps the chart area's X array in a vector and searches it for the axis the dialog passed in. If the axis is not there, it does the same with the Y array. When it finds the axis, it drops that one element, copies the rest into a shorter array, calls setXAxis or setYAxis, and closes the dialog. Only that single axis leaves the chart area. Nothing looks at other axes whose formula names the removed axis as its originator.

This matters because of how setObject lists axes that no view uses. For such an axis, a non-null getFormula().getOriginator() makes the code look up the originator's node. The axis is added as a sibling of that node only if the lookup succeeds. If it fails, the axis is skipped and the X or Y counter is left alone. After the originator has been removed, the lookup probably fails, so the calculated axis silently vanishes from the list while it still sits in getXAxis() or getYAxis(). The user can no longer see it or remove it here.

Take an example. The X axes are [A, B] and the Y axes are [C, D], and D is calculated from C. Removing C today gives setYAxis([D]), so D remains. On the refresh that follows, D's originator has no node, so D is skipped. With the change, the Y array ends up empty and D is gone as well. Chains need the same care. Suppose E in the X array is calculated from D, and D is calculated from C. Removing C should take D and then E.

I want the cascade to happen right after the existing removal and before the dialog closes, still inside the found branch. The `found == true` path stays as it is, and a single call follows the setXAxis/setYAxis pair. That keeps the "found in neither array changes nothing and leaves the dialog open" behaviour exactly as the comment says. The cascade re-reads both arrays from the chart area, so it sees the array that was just shortened.

For the cascade itself I keep a growing vector of axes that are gone, starting with the removed axis. Each sweep goes over the X vector and then the Y vector. It drops any axis whose originator is one of the gone axes and adds that axis to the gone list too. The sweeps repeat until one removes nothing. In the chain example, the first pass leaves E, because D is not gone yet when X is scanned. D then goes during the Y scan. The second pass removes E, and the third finds nothing. Repeating until nothing changes avoids any dependence on where a calculated axis sits relative to its originator. I compare with == while scanning the gone list, because the existing search matches the dialog's axis with == as well. I do not want to depend on whatever equals JCAxis may define.

I considered recursing on each removed dependent, calling the whole removal again. But each call would wrap the arrays in vectors again and push a shortened array back into the chart area. Working on two local vectors and setting each array at most once is cleaner. I set an array only if something was actually pruned from it. That way, a removal with no dependents makes the same setXAxis or setYAxis call it makes today.

The arrays can be null. The add branch already treats a null Y array as length zero, so I start from an empty java.util.Vector in that case and build a JCVector only from a real array, whereas the remove loop wraps the array with no null check. A null array never gains a dependent to prune, so it is never set back. Both vector types are used here already and Vector is imported, so nothing new has to be imported.

One edge I leave alone is a data view whose X or Y axis is one of the calculated axes. The existing removal never checks views either; a view's own axis can be removed today. Adding a view check only for dependents would be inconsistent. I also leave the add branch untouched.

Some comments need mending. The class header describes removals without mentioning calculated axes. The worked example in the remove loop describes only B leaving the array. The setObject comment about skipped calculated axes stays true, but it helps to note that orphans no longer arise from removals made through this page.

A test should cover several cases. Take a chart with a calculated Y axis whose originator is another Y axis, drive a remove of the originator through propertyChanged with the dialog as source, and check that neither axis remains in getYAxis(). A second case should use a two-level chain spread across the X and Y arrays, to check that both levels go. A third case should remove an axis with no dependents and check that the untouched array stays the same array.

@@ -3,7 +3,8 @@
  * add/remove dialog. setObject fills the tree by argument type: for a chart, one node per data
  * view holding its X and Y axes, then chart-area axes not yet shown; for a chart area or data
  * view, flat rows; for a single axis, one node passed to the editor. propertyChanged changes the
- * chart area's axis arrays and then calls the no-argument setObject.
+ * chart area's axis arrays and then calls the no-argument setObject. Removing an axis also removes
+ * every axis calculated from it, so no calculated axis is left without its originator.
  */
 package jclass.chart.customizer.swing;
 
@@ -133,8 +134,9 @@
                            }
                    
                    // Example: X axes [A, B, C] with B removed gives index 1, a vector of [A, C]
-                   // and a two-element setXAxis call. An axis found in neither array changes
-                   // nothing and leaves the dialog open.
+                   // and a two-element setXAxis call. Any axis calculated from B, directly or
+                   // through another calculated axis, is then removed from either array too.
+                   // An axis found in neither array changes nothing and leaves the dialog open.
                    if (found == true) 
                    {
                        v.removeElementAt(index);
@@ -145,6 +147,10 @@
                            target.getChartArea().setXAxis(axis);
                        else
                            target.getChartArea().setYAxis(axis);
+                       
+                       // Axes calculated from the removed axis would be left without
+                       // an originator, so they go too.
+                       removeDerivedAxes(x);
                        
                        // Deleted, so close dialog
                        JCCustomizerPage.getFrame(dialog).dispose();
@@ -180,6 +186,76 @@
            setObject(); // updates the 'Existing' list
        } // (source == dialog)
    } // propertyChanged
+   
+    /**
+     * Removes from the chart area's X and Y arrays every axis calculated from
+     * the given axis, directly or through other calculated axes. An array is
+     * set again only when something was removed from it.
+     */
+    private void
+    removeDerivedAxes(JCAxis removed)
+    {
+        JCChartArea ca = target.getChartArea();
+        JCAxis x_array[] = ca.getXAxis();
+        JCAxis y_array[] = ca.getYAxis();
+        Vector xv = (x_array == null) ? new Vector() : new JCVector(x_array);
+        Vector yv = (y_array == null) ? new Vector() : new JCVector(y_array);
+        
+        // Axes whose dependents must go; grows as calculated axes are removed.
+        Vector gone = new Vector();
+        gone.addElement(removed);
+        
+        boolean x_changed = false, y_changed = false;
+        boolean pruned = true;
+        // Sweep until a pass removes nothing, so chains go whatever their order.
+        while (pruned)
+        {
+            boolean px = pruneDerived(xv, gone);
+            boolean py = pruneDerived(yv, gone);
+            x_changed |= px;
+            y_changed |= py;
+            pruned = px || py;
+        }
+        
+        if (x_changed)
+        {
+            JCAxis axis[] = new JCAxis[xv.size()];
+            xv.copyInto(axis);
+            ca.setXAxis(axis);
+        }
+        if (y_changed)
+        {
+            JCAxis axis[] = new JCAxis[yv.size()];
+            yv.copyInto(axis);
+            ca.setYAxis(axis);
+        }
+    }
+    
+    /**
+     * Removes from v each axis whose originator is in gone and adds it to gone.
+     * Returns true when anything was removed.
+     */
+    private static boolean
+    pruneDerived(Vector v, Vector gone)
+    {
+        boolean pruned = false;
+        for (int k = v.size() - 1; k >= 0; k--)
+        {
+            JCAxis axis = (JCAxis)v.elementAt(k);
+            JCAxis originator = axis.getFormula().getOriginator();
+            if (originator == null)
+                continue;
+            for (int g = 0; g < gone.size(); g++)
+                if (gone.elementAt(g) == originator)
+                {
+                    v.removeElementAt(k);
+                    gone.addElement(axis);
+                    pruned = true;
+                    break;
+                }
+        }
+        return pruned;
+    }
         
         
     public void
@@ -271,7 +347,9 @@
 				    // A derived axis is labelled with its counter, multiplier and constant, so
 				    // counter 2, multiplier m and constant c read " X2 (mx+c)". It is added as a
 				    // sibling of its originator's node; if the originator has no node, the axis is
-				    // skipped and the counter is left unchanged.
+				    // skipped and the counter is left unchanged. Removing an originator through the
+				    // dialog takes its calculated axes with it, so such orphans come only from
+				    // changes made outside this page.
 				    if ( originator != null )
 				    {
 						DefaultMutableTreeNode calc_axis =
